The pass that applies EM names from the ECM/ARU map gives results that depend on the order in which the database returns the map rows. A product with its own mapping can end up with the type of its family instead. Separately, a platform mapping without a bit length, or a map row without a category, makes the whole pass fail and leaves later mappings unapplied. A product's own mapping should always win over its family's, competing rows should settle the same way every time, and such incomplete rows should not stop the pass.

The mapping pass reads MGMT_ECM_ARU_MAP and, for each row, branches on the category: a family row stamps a type on every product mapped under that family, a product row stamps one product, and a platform row stamps one platform. Each of these is a plain overwrite. Whatever was written last to a given product is what stays there, so the order in which rows arrive decides the outcome whenever two rows reach the same product.

That order is not defined today. S_SELECT_ECM_ARU_MAPS ends at the table name, with no ordering clause, so the database may return the rows however it likes. Often it will be something close to insertion order, which is why the result can look right for a long time, but nothing guarantees it, and a reload or a different access path can change it without any change to the mapping data.

Take product 50, mapped under family 10, with two map rows: family 10 with EM name type_a, and product 50 with EM name type_b. If the family row arrives first, product 50 gets type_a and then type_b, which is what the specific row asks for. If the product row arrives first, it gets type_b and then the family update puts type_a over it. Same data, two answers, and the second one makes the product row pointless.

The sensible rule is that the specific row beats the general one. A family row is a default for a group; somebody who adds a row for a single product inside that group can only mean it as an exception. So all family rows have to be applied before any product row. With that in place the example always ends at type_b, while other products of family 10 without a row of their own keep type_a.

I want to express this in the query's ORDER BY and leave the loop as a single walk. The alternative is to go over the map twice in Java, or to collect rows in lists by category first, and both add machinery to get what one sort key gives. The key is a CASE on LOWER(CATEGORY), because the branches compare the category without regard to case; a row spelled Family must sort with the others. The five selected columns stay where they are, since the loop reads them by index.

Another option is to have the family update skip products that have their own row in the map. I prefer not to do that, because updateECMfamily is public and takes any family id and name; quietly leaving out some products would change what a direct call to it does. It would also go wrong when the product's own row has an empty EM name: the product update ignores such a row, and the product would then get neither name. With ordering, it keeps the family's.

Sorting only by family versus the rest still leaves some ties open. One product may sit under two families that both have map rows, and the map may hold two rows for the same id. I add ARU_ID, then EM_NAME, then EM_BITLENGTH as further keys. This means the highest family id wins for a shared product, which is an arbitrary choice but a fixed one, and the comment on the constant says so. I would rather have a documented arbitrary rule than a result that moves.

The second problem sits in how updateARUTable binds its parameters. It serves both products and platforms with a running index, and it binds the bit length only when that is not null. For products the caller passes null on purpose and the statement has two placeholders, so it works. The same null can also come out of the map for a platform row, and there the statement has three placeholders.

For platform 226 with EM name os_x and bit length 64, the present lines bind os_x to 1, 64 to 2 and 226 to 3, which is correct. With a null bit length they bind os_x to 1 and 226 to 2, where the bit length belongs, and leave 3 unbound. The driver should reject the execution with an SQLException, that exception leaves the loop, and every map row still to come is lost.

The cause is that null carries two meanings: this is a product, and this platform has no known bit length. I separate them by giving platforms their own updateARUPlatform, which always binds all three values at fixed positions. Then updateARUTable no longer needs a bit length argument at all, and its two positions are fixed too. Both keep the existing condition that an id of -1 or a null or empty EM name updates nothing.

For a platform without a bit length I store null in EM_OS_BITLENGTH. Leaving the column untouched would also avoid the failure, but it could pair a new OS name with a length written by an older mapping, which is worse than an honest gap. So platform 226 with os_x and no length ends up with os_x and null. This relies on the column accepting null; that is probably so, but it has to be checked against the table definition. For two rows that share platform and name, NULLS FIRST on the last key lets the row that knows the length come last and win.

A null category is the remaining way for one row to break the pass. The branches call equalsIgnoreCase on the category itself, so a null there ends in a NullPointerException, although an unrecognised category is simply passed over. Putting the constant on the left makes a null match none of the three branches, and the row is skipped in the same way. Since such a row can never be applied to anything, skipping it loses nothing.

The job command UpdateARUTables calls updateECMmappings with just its connection, and that signature does not change, nor does that of updateECMfamily. What the job can notice is the stable result, and that incomplete rows no longer raise an exception. A real SQLException from any of the updates still propagates to it as before. The comments at the top of the class, on the query and on the platform statement describe the old behaviour, so they have to follow.

A test should insert the product row for 50 into the map before the row for family 10 and expect type_b on product 50 and type_a on another member of the family. It should also cover two families sharing a product, expecting the higher id to win, and a category in mixed case. For the incomplete rows, a platform with no bit length should end with its name and a null length, and a row with no category should leave all other mappings applied.

@@ -4,8 +4,9 @@
  * names onto product and platform rows. Each public insert reads fields from an ARUTableData,
  * hands them to one of the private insertARUTable overloads, which silently skips rows carrying -1
  * ids or null or empty strings, and logs and rethrows any SQLException. Each delete empties a
- * whole table through deleteARUTable. updateECMmappings reads MGMT_ECM_ARU_MAP and updates
- * existing product and platform rows, so rows loaded after it runs are not touched. Nothing here
+ * whole table through deleteARUTable. updateECMmappings reads MGMT_ECM_ARU_MAP, family rows
+ * before the rest so that a product's own row wins over its family's, and updates existing
+ * product and platform rows, so rows loaded after it runs are not touched. Nothing here
  * commits or rolls back; that stays with the caller's connection.
  */
 package oracle.sysman.eml.ecm.patch.repaccess;
@@ -69,9 +70,15 @@
 	private static final String S_DELETE_ARU_TARGETS = "DELETE FROM MGMT_ARU_TARGETS";
 
 	/**
-	 * Column order matters: updateECMmappings reads these five columns by index.
-	 */
-	private static final String S_SELECT_ECM_ARU_MAPS = "SELECT ARU_ID, DISPLAY_STRING, EM_NAME, EM_BITLENGTH, CATEGORY FROM MGMT_ECM_ARU_MAP";
+	 * Column order matters: updateECMmappings reads these five columns by index. Row order matters
+	 * too, because a later row overwrites what an earlier one wrote. Family rows come first, so a
+	 * product's own row wins over its family's. The remaining keys only make ties come out the same
+	 * way every time: of two families sharing a product the higher id wins, and of two rows for one
+	 * platform and name the one with a bit length wins over the one without.
+	 */
+	private static final String S_SELECT_ECM_ARU_MAPS = "SELECT ARU_ID, DISPLAY_STRING, EM_NAME, EM_BITLENGTH, CATEGORY FROM MGMT_ECM_ARU_MAP"
+			+ " ORDER BY CASE WHEN LOWER(CATEGORY) = 'family' THEN 0 ELSE 1 END,"
+			+ " ARU_ID, EM_NAME, EM_BITLENGTH NULLS FIRST";
 
 	private static final String S_SELECT_ARU_FAMILY_PRODUCTS = "SELECT PRODUCT_ID FROM MGMT_ARU_FAMILY_PRODUCT_MAP WHERE (FAMILY_ID = ?)";
 
@@ -83,7 +90,7 @@
 
 	/**
 	 * Three placeholders: EM OS name, bit length, then platform id, bound in that order by
-	 * updateARUTable.
+	 * updateARUPlatform. The bit length may be bound as null.
 	 */
 	private static final String S_UPDATE_ARU_PLATFORMS = "UPDATE MGMT_ARU_PLATFORMS  SET EM_OS_NAME = ?, EM_OS_BITLENGTH = ? WHERE (PLATFORM_ID = ?)";
 
@@ -545,8 +552,10 @@
 	}
 
 	/**
-	 * Dispatches on each map row's category, compared case-insensitively; rows whose category is
-	 * none of family, product or platform are skipped.
+	 * Stamps the EM names from the map onto product and platform rows. Family rows arrive first,
+	 * so a product's own row replaces the type its family gave it. The category is compared
+	 * case-insensitively; rows whose category is null or none of family, product or platform are
+	 * skipped.
 	 */
 	public static void updateECMmappings(Connection repConn)
 			throws SQLException
@@ -572,18 +581,21 @@
 				emBitLength = result.getString(4);
 				category = result.getString(5);
 
-				if (category.equalsIgnoreCase("family")) {
+				// The constant comes first so that a null category matches no branch and the row
+				// is skipped like one with an unknown category.
+				if ("family".equalsIgnoreCase(category)) {
 					// A family row updates every product mapped under that family id rather than a
 					// row of its own.
 					updateECMfamily(repConn, aruId, emName);
 				}
-				else if (category.equalsIgnoreCase("product")) {
-					// A null bit length makes updateARUTable bind only two parameters, matching
-					// the product update statement.
-					updateARUTable(repConn, aruId, emName, null, S_UPDATE_ARU_PRODUCTS);
-				}
-				else if (category.equalsIgnoreCase("platform")) {
-					updateARUTable(repConn, aruId, emName, emBitLength, S_UPDATE_ARU_PLATFORMS);
+				else if ("product".equalsIgnoreCase(category)) {
+					// All family rows have been applied by now, so this overwrites the type that
+					// came from the product's family, if any.
+					updateARUTable(repConn, aruId, emName, S_UPDATE_ARU_PRODUCTS);
+				}
+				else if ("platform".equalsIgnoreCase(category)) {
+					// The bit length may be null here; it is then stored as null.
+					updateARUPlatform(repConn, aruId, emName, emBitLength);
 				}
 			}
 		}
@@ -615,7 +627,7 @@
 
 			while (!(result == null) && result.next()) {
 				productId = result.getInt(1);
-				updateARUTable(repConn, productId, emName, null, S_UPDATE_ARU_PRODUCTS);
+				updateARUTable(repConn, productId, emName, S_UPDATE_ARU_PRODUCTS);
 			}
 		}
 
@@ -625,25 +637,47 @@
 	}
 
 	/**
-	 * Binds parameters by a running index: for a platform, name goes to 1, bit length to 2 and id
-	 * to 3; for a product with null bit length, name goes to 1 and id to 2.
-	 */
-	private static void updateARUTable(Connection repConn, int aruId, String emName,
-			String emBitLength, String sql)
-			throws SQLException
-	{
-		PreparedStatement stmt = null;
-		int i = 1;
+	 * Stamps the EM OS name and bit length onto one platform row: name goes to 1, bit length to 2
+	 * and id to 3. All three are always bound; a null bit length is stored as null, so that no
+	 * length from an earlier mapping stays next to the new name.
+	 */
+	private static void updateARUPlatform(Connection repConn, int platformId, String emOsName,
+			String emBitLength)
+			throws SQLException
+	{
+		PreparedStatement stmt = null;
+
+		// Nothing is updated when the id is -1 or the EM name is null or empty.
+		if (!(platformId == -1 || emOsName == null || emOsName.length() == 0)) {
+			try {
+				stmt = repConn.prepareStatement(S_UPDATE_ARU_PLATFORMS);
+				stmt.setString(1, emOsName);
+				stmt.setString(2, emBitLength);
+				stmt.setInt(3, platformId);
+				stmt.executeUpdate();
+			}
+			finally {
+				JDBCUtil.close(stmt);
+			}
+
+		}
+	}
+
+	/**
+	 * Used for products, both from their own map row and through their family; the EM name goes to
+	 * 1 and the id to 2.
+	 */
+	private static void updateARUTable(Connection repConn, int aruId, String emName, String sql)
+			throws SQLException
+	{
+		PreparedStatement stmt = null;
 
 		// Nothing is updated when the id is -1 or the EM name is null or empty.
 		if (!(aruId == -1 || emName == null || emName.length() == 0)) {
 			try {
 				stmt = repConn.prepareStatement(sql);
-				stmt.setString(i++, emName);
-				if (emBitLength != null) {
-					stmt.setString(i++, emBitLength);
-				}
-				stmt.setInt(i, aruId);
+				stmt.setString(1, emName);
+				stmt.setInt(2, aruId);
 				stmt.executeUpdate();
 			}
 			finally {
